When a text setter such as setText or setSize is called with an id that belongs to a view that is not a TextView, it fails with a bare cast error. That error does not say which id was at fault. The failure should still be a ClassCastException, but its message should name the view id and the actual view type, so the wrong layout id is quick to find.

Today setSize and setText(int, CharSequence) fetch their view through the generic findViewById and assign it straight to a TextView. The cast inside that helper is unchecked and erased, so the real check happens at the assignment in the setter. If the id points at, say, an ImageView, the runtime throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". That message carries no id. In a screen with many similar views, the stack trace only says that some setText call went wrong, not which id was passed.

I want one place that resolves a TextView and does the type check itself. It keeps the existing behaviour: a missing view still comes back as null, so the setters still skip it silently. A view of the wrong type gets a ClassCastException whose message names the id in hex and the view's class. I keep ClassCastException rather than switching to IllegalArgumentException. The comment on findViewById already documents a ClassCastException for a wrong type, and anyone who catches it keeps working. I use the hex id rather than looking up the resource entry name. The lookup can throw for ids that are not resources, which would need its own handling and only adds noise here.

Edge cases: a Button or EditText is a subclass of TextView, so it passes the instanceof check unchanged. A null view short-circuits before any class lookup. setText(int, int) delegates to the CharSequence overload, so it gets the new message too without any change. setVisibility needs only a View, so it stays on the generic lookup. The cached SparseArray is untouched, so a view found once is still reused.

Example: setText(0x7f0a0012, "Live") where that id is an ImageView throws a ClassCastException with no id today. It will throw a ClassCastException with the message "View 0x7f0a0012 is a android.widget.ImageView, not a TextView". setSize with an id missing from the layout does nothing, both now and after. A test should pin down both cases, and also that a Button id still receives the text.

@@ -45,7 +45,7 @@
      * The size is taken as sp, so it scales with the user's font setting.
      */
     public UI setSize(int viewId, int size){
-        TextView tv = findViewById(viewId);
+        TextView tv = findTextView(viewId);
         if (tv != null){
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
@@ -62,11 +62,24 @@
     }
 
     public UI setText(int viewId, CharSequence text) {
-        TextView tv = this.findViewById(viewId);
+        TextView tv = this.findTextView(viewId);
         if (tv != null) {
             tv.setText(text);
         }
         return this;
+    }
+
+    /**
+     * Returns null when the id is not found. A view of another type fails with a
+     * ClassCastException that names the id and the actual view class.
+     */
+    private TextView findTextView(int viewId) {
+        View view = this.findViewById(viewId);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("View 0x" + Integer.toHexString(viewId) + " is a "
+                + view.getClass().getName() + ", not a TextView");
     }
 
     public UI setVisibility(int viewId, int visibility) {
